Station weather entries keep every measurement as text. Each screen that shows temperature, rain, snow, wind speed and the rest has to parse those strings itself, and has to remember that a station can send nothing, a blank, or a "-" in place of a value. This already shows up as repeated parse-with-fallback calls and a literal "-" check on the description. The entry itself should offer the measured quantities as numbers with a caller-chosen fallback, and say whether a real description is present. Stored text and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Sixteen String fields are filled through setters, written in a fixed order by writeToParcel and read back in the same order by the Parcel constructor. The header comment says outright that nothing is parsed or converted here and that callers must convert and null-check what they read. That is an accurate description, but it is also the weakness. The class knows which of its fields are measurements, yet it leaves every consumer to work that out and parse them separately.

I know of the program that the recycler adapter reads getTa, getRn1hr, getSdDay and getWs and passes each through a parse helper with -999F as the fallback. It also compares getDesc against the literal "-" to detect a station without present weather. The service that builds these items copies each JSON value in as a string. So the rule that a value can be absent, and that "-" stands for absent, lives in callers rather than next to the data it describes. Any new screen that shows humidity, pressure or wave height has to rediscover it.

What I want is a set of numeric accessors on the item itself for the fields that are measured quantities: ta, rn1hr, rnDay, sdDay, vs, caTot, ws, hm, ps and wh. Each takes a float fallback and returns either the parsed value or that fallback. Next to them I want a boolean that says whether desc holds a real description. The raw getters and setters stay exactly as they are, so the adapter and the service keep compiling and keep getting the same strings.

I am choosing to leave the fields as Strings rather than convert them to floats at set time. The parcel layout is a stored format, and the constructor and writeToParcel must agree field for field. Changing any field's type would change what writeString and readString carry. Items already parcelled into a saved state would then no longer read back. Storing text and parsing on demand keeps that layout untouched. It also keeps the distinction between "the station sent -" and "the station sent 0", which a float field would blur unless a sentinel were baked into storage.

I am also choosing a caller-supplied fallback instead of a fixed sentinel inside the class. The adapter uses -999F, but another screen might want 0 or NaN, and hardcoding -999F here would force that choice on everyone. Using Float objects and returning null was the other option the nullable fields suggest. It would push null checks back onto callers, which is the very thing I am trying to remove. A primitive float with an explicit fallback reads cleanly at the call site and matches how the adapter already calls its helper.

The wind direction wd, the icon, and the station id and names are not included. wd is passed to a conversion that turns it into Korean text, so it is probably a direction label rather than a number. The icon and station fields are identifiers. Offering float views of them would invite misuse.

One private static helper carries the parsing rules, and a second small helper decides what counts as missing. A value is missing when it is null, when it is empty after trimming, or when it equals the "-" marker, which I name as a private constant rather than scattering the literal. The parse helper returns the fallback for a missing value. Otherwise it calls Float.parseFloat on the trimmed text, catches NumberFormatException and returns the fallback there too. Float.parseFloat("-") would throw anyway, but checking the marker first makes the intent explicit and avoids using an exception for an expected case.

Float.parseFloat is more permissive than a weather feed needs. It accepts "NaN" and "Infinity", and it accepts a trailing type suffix such as "1.5f" or "2d". I reject a parsed NaN or infinite result and return the fallback, because neither is a meaningful measurement and both would poison any arithmetic or formatting downstream. The suffix forms I let through. They still parse to the number they spell, and rejecting them would mean writing a custom parser for no real gain.

Some worked values. With ta set to "12.3", getTa still returns "12.3" and getTaValue(-999F) returns 12.3f. With ws set to "-", getWs returns "-" while getWsValue(-999F) returns -999F. With ps left null because the setter was never called, getPs returns null and getPsValue(0F) returns 0F. With hm set to " 65 ", the trimmed text "65" parses to 65.0f. With rn1hr set to "NaN", the parse succeeds but the NaN check sends back the fallback. With desc set to "-", hasDescription returns false, and with desc set to "맑음" it returns true.

The header comment has to change, because "never parsed or converted here" stops being true. It will say that values are still stored and parcelled as text and may be null. It will also say that the measured quantities can be read as floats through accessors that take a fallback, used for null, blank, "-" or unparseable values. The comment on the field block stays accurate: the fields are still all Strings and null still passes through the parcel unchanged. The comments on the constructor and on writeToParcel are about read and write order, which I do not touch. The toString output is also unchanged.

Adding a static final String constant does not affect the Parcelable contract. Static fields are not written, and CREATOR and describeContents stay as they are. The new float accessors take a parameter, so a bean-style reflection serializer would not mistake them for properties. In any case the service probably builds items by hand from JSONObject rather than through reflection.

Callers do not have to move to the new accessors now. The adapter's current calls keep working and keep their results. Switching it to getTaValue(-999F) and the others, and replacing its "-" check with hasDescription, is a natural follow-up but belongs in that class. The only visible difference for existing code is that the class grows ten float accessors and one boolean. No existing result, exception or default changes.

A test should pin down the parsing rules for each kind of input. A normal decimal string gives its value. Null, an empty string, whitespace only and "-" each give the fallback. A non-numeric string such as "abc" gives the fallback without throwing. "NaN" and "Infinity" give the fallback. Surrounding whitespace is tolerated. It should also check that a round trip through writeToParcel and CREATOR.createFromParcel leaves every raw getter returning the same string as before, including nulls. That shows the stored layout is untouched. A spot check of one accessor per field guards against wiring ta to the wrong field. hasDescription should be false for null, blank and "-" and true for any other text.

@@ -1,8 +1,10 @@
 /*
- * Parcelable record of sixteen string fields for one station entry, set only through setters and
- * never parsed or converted here. It is carried in the item list of CityWeather, which writes it
- * with writeToParcel and rebuilds it through CREATOR. Every value stays as text and may be null,
- * so callers must convert and null-check what they read.
+ * Parcelable record of sixteen string fields for one station entry, set only through setters.
+ * It is carried in the item list of CityWeather, which writes it with writeToParcel and rebuilds
+ * it through CREATOR. Every value is stored and parcelled as text and may be null; the string
+ * getters return it exactly as it was set. The measured quantities can also be read as floats
+ * through accessors that take a fallback, which is returned for a null, blank, "-" or unparseable
+ * value, and hasDescription tells whether desc holds real present-weather text.
  */
 package kr.co.selderia.moontideskkj.data;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class CityWeatherItem implements Parcelable {
+    /**
+     * Text a station sends in place of a value it did not report.
+     */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * All sixteen fields are Strings. Parcel.writeString and readString carry a null through
      * unchanged.
@@ -88,6 +95,14 @@
         return desc;
     }
 
+    /**
+     * True when desc holds a real description. A null, blank or "-" value means the station
+     * reported no present weather.
+     */
+    public boolean hasDescription() {
+        return !isMissing(desc);
+    }
+
     public String getHm() {
         return hm;
     }
@@ -142,6 +157,51 @@
 
     public String getWs() {
         return ws;
+    }
+
+    /**
+     * Numeric views of the measured fields. Each parses the stored text as a float and returns
+     * defaultValue when the text is null, blank, the "-" marker, not a number, NaN or infinite.
+     * The stored strings are left untouched, so the parcel layout does not change.
+     */
+    public float getTaValue(float defaultValue) {
+        return toFloat(ta, defaultValue);
+    }
+
+    public float getRn1hrValue(float defaultValue) {
+        return toFloat(rn1hr, defaultValue);
+    }
+
+    public float getRnDayValue(float defaultValue) {
+        return toFloat(rnDay, defaultValue);
+    }
+
+    public float getSdDayValue(float defaultValue) {
+        return toFloat(sdDay, defaultValue);
+    }
+
+    public float getVsValue(float defaultValue) {
+        return toFloat(vs, defaultValue);
+    }
+
+    public float getCaTotValue(float defaultValue) {
+        return toFloat(caTot, defaultValue);
+    }
+
+    public float getWsValue(float defaultValue) {
+        return toFloat(ws, defaultValue);
+    }
+
+    public float getHmValue(float defaultValue) {
+        return toFloat(hm, defaultValue);
+    }
+
+    public float getPsValue(float defaultValue) {
+        return toFloat(ps, defaultValue);
+    }
+
+    public float getWhValue(float defaultValue) {
+        return toFloat(wh, defaultValue);
     }
 
     public void setCaTot(String caTot) {
@@ -254,4 +314,34 @@
         dest.writeString(ps);
         dest.writeString(wh);
     }
+
+    /**
+     * A value counts as missing when it is null, empty after trimming, or the "-" marker.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || MISSING_VALUE.equals(trimmed);
+    }
+
+    /**
+     * Parses a stored value as a float, falling back to defaultValue for a missing value, for
+     * text that is not a number, and for a NaN or infinite result.
+     */
+    private static float toFloat(String value, float defaultValue) {
+        if (isMissing(value)) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
